The counters outline always pins the current category header over the top of the view. There is no way to turn this off, for example for a short list or a caller that wants plain scrolling. It should be possible to switch the pinned header on or off at runtime. The default must stay as it is today. When the header is off, nothing should be drawn over the rows and clicks should reach the row underneath.

Today the pinned header is hard-wired into three overrides. After the normal painting, paintCanvas finds the top visible row and its category and overdraws that category at the top. overRowIndex repeats the same placement for StickyHeader rows, so a y inside the header's band returns the header's index instead of the row beneath it. repaintSelectionInternal always redraws a strip of getRowHeight() + 1 pixels at the top of the client area, because the header's colours follow selection and focus. None of these can be bypassed. A caller that does not want the overlay has no switch, and the hit-testing override would still redirect clicks even if the painting were somehow suppressed.

I want a single boolean field on the outline, defaulting to true, with a public setter and getter named like the existing setShowColumnLines-style options. All three overrides consult it. paintCanvas returns right after super.paintCanvas when the header is off. overRowIndex falls straight through to super.overRowIndex(y). repaintSelectionInternal only redraws the top strip while the header is shown, and still returns the superclass's rectangle either way. Guarding all three together matters: turning off only the painting would leave an invisible band at the top that swallows clicks. Turning off only the hit-testing would leave a drawn header that clicks pass through.

I considered moving the check into overdraw. That would handle painting, but overRowIndex does not go through overdraw, and the selection repaint would keep invalidating the strip for nothing. An early return at the top of each override is simpler and makes the disabled path identical to the plain Outline behaviour.

The setter only acts on a real change. It then calls redraw() on the whole control, so a header that is currently painted disappears, or a newly enabled one appears, without waiting for a scroll. Because the default is true, the dialog that builds an outline with new CountersOutline(wrapper, model) and calls setHighlighted keeps exactly today's behaviour. Nothing about dragging, highlighting or the divider colours depends on the flag.

Take a view scrolled so that the top visible row is an item whose parent category sits at index 3, and a click at a y inside the top row height. With the flag on, or under the present code, overRowIndex returns 3, and the header is painted there. With the flag off, the same click returns whatever super.overRowIndex(y) gives, which is the item row actually drawn at that position, and no header is overdrawn. A test should pin down three things. First, the default still returns the header index for a click in the top band. Second, after turning the header off the result equals the plain row lookup. Third, toggling the flag back on restores the header index.

@@ -60,6 +60,11 @@
      * can unmark it without searching.
      */
     private CounterRow mHighlighted;
+
+    /**
+     * Whether the category of the top visible row is pinned at the top of the view; on by default.
+     */
+    private boolean mShowStickyHeader = true;
 
     /**
      * Create an outline for counters.
@@ -234,6 +239,9 @@
     protected void paintCanvas(OriginGraphics gc)
     {
         super.paintCanvas(gc);
+        // With the pinned header turned off, the plain outline painting is all there is.
+        if (!mShowStickyHeader)
+            return;
 
         // The view's top-left corner in virtual coordinates, so index is the top visible row.
         Point panelZeroPt = toVirtual(new Point(0, 0));
@@ -273,10 +281,12 @@
     @Override
     protected Rectangle repaintSelectionInternal()
     {
-        Rectangle bounds = getClientArea();
-        // The pinned header's colours depend on the selection and focus, so the top strip is
-        // repainted as well; the +1 covers the divider drawn under it.
-        redraw(bounds.x, bounds.y, bounds.width, getModel().getRowHeight() + 1, false);
+        // The pinned header's colours depend on the selection and focus, so while it is shown the
+        // top strip is repainted as well; the +1 covers the divider drawn under it.
+        if (mShowStickyHeader) {
+            Rectangle bounds = getClientArea();
+            redraw(bounds.x, bounds.y, bounds.width, getModel().getRowHeight() + 1, false);
+        }
         return super.repaintSelectionInternal();
     }
 
@@ -325,9 +335,34 @@
         gc.drawLine(bounds.x, bounds.y + bounds.height, bounds.width, bounds.y + bounds.height);
     }
 
+    /**
+     * Set whether the category of the top visible row is pinned at the top of the view.
+     *
+     * @param show <code>true</code> to pin the header (the default), <code>false</code> to let categories scroll away
+     */
+    public void setShowStickyHeader(boolean show)
+    {
+        if (mShowStickyHeader != show) {
+            mShowStickyHeader = show;
+            redraw();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the category header is pinned at the top of the view
+     */
+    public boolean isShowStickyHeader()
+    {
+        return mShowStickyHeader;
+    }
+
     @Override
     public int overRowIndex(int y)
     {
+        // Without a pinned header there is nothing covering the rows, so the normal lookup applies.
+        if (!mShowStickyHeader)
+            return super.overRowIndex(y);
+
         Point panelZeroPt = toVirtual(new Point(0, 0));
         int index = super.overRowIndex(panelZeroPt.y);
         OutlineModel model = getModel();
